The lottery tests check that a picked ticket count reaches the buy request only for a member who is already logged in and whose buy succeeds. The guest case expects a quantity of 1, so it would still pass if the login on the way to the buy silently reset the choice. The short-balance case does not look at what was asked for at all.

Please cover a guest who picks 3 tickets before logging in, and make the short-balance case check a picked count in the refused request. The existing checks must stay.

The count a buyer picks in a draw's detail has to survive until the request to api/v1/RaffleTicketPlay. Today only aMemberPicksTheTicketCountInADrawsDetailAndBuysThem follows a picked count that far: it opens the picker, taps 3, sees "30 TL" in the amount view, buys, and looks for "q":3 in the body. That member is logged in before the screen opens, so nothing interrupts the path from the pick to the buy.

The guest path has an interruption. A tap on btn_buy_ticket opens LoginActivity, the member fetch is held, and the confirmation only appears after the login. The guest test ends by asserting "di":7 and "q":1 in the body. The value 1 is the weak point, because a single ticket is what the buy sends when nobody has picked anything.

Concretely, suppose the login made the detail forget its selection and go back to one ticket. The present guest test would see "q":1, which is exactly what it expects, and pass. With 3 tickets picked before the login, the same fault would send "q":1 where the test expects "q":3, and the assertion would fail with the body as its message. So the picked count must differ from the starting one for the test to say anything about what the login keeps.

I want a separate guest test rather than a changed one. The existing case still describes something useful, namely a guest who accepts the count the detail opens with, and replacing its "q":1 would drop that check. The new case picks 3, confirms that the amount reads "30 TL" before the buy, and only then goes through the login. Checking the price first separates two kinds of failure: a pick that never took effect fails at the amount, while a pick lost on the way fails at the request body.

The short-balance test has a different gap. It waits for BalanceDialog, checks the bakiye_yetersiz text and checks that no PlayStatusFragment appears, but it never inspects the request that was refused. I let it pick 3 tickets as well and assert that the last RaffleTicketPlay body holds "di":7 and "q":3. Both outcomes on the screen remain asserted as they are. I do not assert a price there, since that test runs on its own data set and the ticket price in it would have to be checked first.

Picking a count takes several steps: click the spinner, let the main looper run, find the dialog by BaseListDialog.TAG, tap the row whose text is exactly the number, and let the looper run again. Three tests now need this, so I move it into helpers instead of copying it. I split it in two, one that opens the picker and returns its view and one that taps a count. The member test also has to read the adapter's itemCount of 100 between those two steps, and a single helper would either hide that check or return an odd extra value.

The exact text comparison has to stay when the count becomes a parameter. The search by text probably matches any view that contains the digits, so a search for "3" could also return rows such as 13 or 30 if they are laid out. The following single call keeps only the view whose text equals the number, and it throws if there is none or more than one. With count set to 3 the helper therefore taps the same row the member test taps today.

Confirming the buy is the other repeated sequence: wait until the latest dialog is a showing RafflePlayDialog, then click oyna. It occurs in the member, short-balance and guest tests, and the new case would be the fourth. One helper for it keeps the safe cast, and that matters more now, because the latest dialog can be the count picker for a moment after a pick. The cast then gives null and waitFor keeps polling instead of failing.

In the new guest test I record the size of server.requests() before the buy and drop that many entries when looking for the result, as the existing guest test does. The stand-in is shared between the tests of the class, so buys from other tests may already be recorded. The singleOrNull call also means that a buy sent twice after the login yields null once both are recorded, though waitFor still returns the first of the two, and the test passes, if it polls while only that one is recorded.

Nothing in the program's own code changes, and the member test keeps its 100 offered counts, its "30 TL" and its request check. The one thing I take on trust is that the detail really keeps the count across the login. If it does not, the new test fails, and the failure points to a real fault: the buyer would get fewer tickets than they chose.

@@ -107,6 +107,24 @@
         return host to detail
     }
 
+    /** Opens the ticket count picker of a draw's [detail]; returns the picker's view. */
+    private fun openCountPicker(host: NavHostFragment, detail: View): View {
+        detail.findViewById<View>(R.id.spinner).performClick()
+        ShadowLooper.idleMainLooper()
+        return host.childFragmentManager.findFragmentByTag(BaseListDialog.TAG)!!.requireView()
+    }
+
+    /** Taps [count] in the ticket count [picker]. */
+    private fun pickCount(picker: View, count: Int) {
+        find(picker, "$count")!!.single { (it as TextView).text == "$count" }.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Waits for the summary that asks for the buy's confirmation, and confirms it. */
+    private fun confirmBuy() {
+        waitFor { (ShadowDialog.getLatestDialog() as? RafflePlayDialog)?.takeIf { it.isShowing } }!!.findViewById<View>(R.id.oyna).performClick()
+    }
+
     @Test
     fun resultsTabListsTheResultedDrawsAndTheWinners() {
         LauncherStart.device()
@@ -177,17 +195,13 @@
         val activity = open(LotteryActivity::class.java)
         val (host, detail) = openDraw7(activity)
         // The count picker offers 1 to the app spec's raffleMaxSellCoupon (100 when unset); 3 tickets of 10 TL.
-        detail.findViewById<View>(R.id.spinner).performClick()
-        ShadowLooper.idleMainLooper()
-        val picker = host.childFragmentManager.findFragmentByTag(BaseListDialog.TAG)!!.requireView()
+        val picker = openCountPicker(host, detail)
         assertEquals(100, picker.findViewById<RecyclerView>(R.id.multiplyRecyclerView).adapter!!.itemCount)
-        find(picker, "3")!!.single { (it as TextView).text == "3" }.performClick()
-        ShadowLooper.idleMainLooper()
+        pickCount(picker, 3)
         assertEquals("30 TL", detail.findViewById<TextView>(R.id.amount).text.toString())
         // Buy: the member is fetched, the summary asks for a confirmation, then the tickets are bought.
         detail.findViewById<View>(R.id.btn_buy_ticket).performClick()
-        val confirm = waitFor { (ShadowDialog.getLatestDialog() as? RafflePlayDialog)?.takeIf { it.isShowing } }!!
-        confirm.findViewById<View>(R.id.oyna).performClick()
+        confirmBuy()
         val status = waitFor { host.childFragmentManager.findFragmentByTag(PlayStatusFragment.TAG)?.view }
         assertEquals(1, find(status, activity.getString(R.string.coklu_bilet_alindi, 3))?.size)
         val bought = server.requests().last { it.path == "api/v1/RaffleTicketPlay" }.body
@@ -203,12 +217,16 @@
             LauncherStart.device()
             LoginActivityTest.logIn("deniz70", "Gizli.2024")
             val (host, detail) = openDraw7(open(LotteryActivity::class.java))
+            pickCount(openCountPicker(host, detail), 3)
             detail.findViewById<View>(R.id.btn_buy_ticket).performClick()
-            waitFor { (ShadowDialog.getLatestDialog() as? RafflePlayDialog)?.takeIf { it.isShowing } }!!.findViewById<View>(R.id.oyna).performClick()
+            confirmBuy()
             val drawDetail = host.childFragmentManager.primaryNavigationFragment!!
             val balance = waitFor { drawDetail.childFragmentManager.findFragmentByTag(BalanceDialog.getTag())?.view }
             assertEquals(1, find(balance, RuntimeEnvironment.getApplication().getString(R.string.bakiye_yetersiz))?.size)
             assertNull(host.childFragmentManager.findFragmentByTag(PlayStatusFragment.TAG))
+            // The refused buy asked for the picked count.
+            val refused = server.requests().last { it.path == "api/v1/RaffleTicketPlay" }.body
+            assertTrue(refused, refused.contains("\"di\":7") && refused.contains("\"q\":3"))
         } finally {
             server.stop()
             serve("start")
@@ -226,9 +244,25 @@
         assertEquals(LoginActivity::class.java.name, login?.component?.className)
         LoginActivityTest.logIn("deniz70", "Gizli.2024")
         // Logged in, the held fetch goes on and the buy asks for its confirmation.
-        val confirm = waitFor { (ShadowDialog.getLatestDialog() as? RafflePlayDialog)?.takeIf { it.isShowing } }!!
-        confirm.findViewById<View>(R.id.oyna).performClick()
+        confirmBuy()
         val bought = waitFor { server.requests().drop(asked).singleOrNull { it.path == "api/v1/RaffleTicketPlay" } }!!.body
         assertTrue(bought, bought.contains("\"di\":7") && bought.contains("\"q\":1"))
     }
+
+    @Test
+    fun aGuestWhoPicksTheTicketCountBuysThatManyAfterTheLogin() {
+        LauncherStart.device()
+        val (host, detail) = openDraw7(open(LotteryActivity::class.java))
+        pickCount(openCountPicker(host, detail), 3)
+        assertEquals("30 TL", detail.findViewById<TextView>(R.id.amount).text.toString())
+        val asked = server.requests().size
+        detail.findViewById<View>(R.id.btn_buy_ticket).performClick()
+        val login = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertEquals(LoginActivity::class.java.name, login?.component?.className)
+        LoginActivityTest.logIn("deniz70", "Gizli.2024")
+        // The login in between leaves the picked count as it was: 3 tickets are bought, not 1.
+        confirmBuy()
+        val bought = waitFor { server.requests().drop(asked).singleOrNull { it.path == "api/v1/RaffleTicketPlay" } }!!.body
+        assertTrue(bought, bought.contains("\"di\":7") && bought.contains("\"q\":3"))
+    }
 }
